In applyStyle, the rule that turns showRightBtn into a visibility is written out twice, although the divider and the close button must always match. The title and visibility code also sits outside the existing binding scope. Simplify this so the rule exists once, with no change in behaviour.

At present applyStyle checks data for null and opens binding.apply only inside that branch. Once the branch ends, it goes back to writing binding. in front of tvTitle, viewLine and ivClose. The condition if (showRightBtn) View.VISIBLE else View.GONE appears twice, once for viewLine and once for ivClose. The comment above those two assignments says that the views always appear or vanish together, but nothing in the code ties them. Someone who changes one condition, for example to View.INVISIBLE, can easily forget the other.

I make binding.apply the outer block and put the null check inside it. The styling statements keep their indentation, because the two nested blocks only swap places. The title, divider and close button then fit in the same scope without the prefix. The visibility is computed once into a local value that both views receive. A separate helper function would also remove the duplicate, but the rule is needed only here, so a local value next to its comment is easier to follow. I leave the statusBarView.layoutParams assignment outside the block. It already has its own apply on the layout params, and nesting that inside the binding scope would put two implicit receivers in play for no gain.

The null case needs the most care. The title and the two visibilities must still be set when data is null, so they have to come after the closing brace of the null check and not inside it. The comment about null data moves with the check, because it describes only that branch. The parameters of applyStyle do not change. Generated binding classes expose this view as a toolbar field, and they are unaffected.

With data null, title "Albums" and showRightBtn false, the present lines skip the styling, set the text to "Albums" and set viewLine and ivClose to View.GONE. The new lines give the same result, with View.GONE computed once. With showRightBtn true, both views get View.VISIBLE before and after. A test should call applyStyle with null data for both flag values, and check that the title is set and that the two visibilities are equal and match the flag.

@@ -58,9 +58,9 @@
     fun applyStyle(
         data: AllListTitleStyleData?, title: String?, showRightBtn: Boolean, visibleStatusBar: Boolean
     ) {
-        // With null data the previous colours, text size and typeface stay in place.
-        if (null != data) {
-            binding.apply {
+        binding.apply {
+            // With null data the previous colours, text size and typeface stay in place.
+            if (null != data) {
                 ivBack.visibility = View.VISIBLE
 
                 val backgroundColor = SaleTextUtils.parseColorOrDefault(
@@ -84,14 +84,15 @@
 
                 tvTitle.typeface = SaleTextUtils.getFontByWeight(data.fontWeight)
             }
+
+            tvTitle.text = title
+
+            // The divider and the close button share the flag, so they always appear or vanish
+            // together.
+            val rightVisibility = if (showRightBtn) View.VISIBLE else View.GONE
+            viewLine.visibility = rightVisibility
+            ivClose.visibility = rightVisibility
         }
-
-        binding.tvTitle.text = title
-
-        // The divider and the close button share the flag, so they always appear or vanish
-        // together.
-        binding.viewLine.visibility = if (showRightBtn) View.VISIBLE else View.GONE
-        binding.ivClose.visibility = if (showRightBtn) View.VISIBLE else View.GONE
 
         binding.statusBarView.layoutParams = binding.statusBarView.layoutParams.apply {
             // The bar is BarUtils.getStatusBarHeight() pixels tall when shown and 0 otherwise, so the view collapses
